The study home tests only look at a day's group before any studying or after every item in it is done. Nothing checks a learner who stops halfway, so a home that offered another group too early, or quietly replaced the unfinished one, would pass. Nothing checks that the offer comes back after the second group either. Please cover both: no offer while items remain, the offer once the last is done, and the offer again after a second finished group. A freshly made group should be shown to carry no offer too.

The test of a finished group sets the plan to two new herbs and one to review, then runs a loop over every item of today's first card. Each item is set done and gets a learned row with mark 0 and the current time. The home is then paused, stopped, started and resumed, and the test waits for the button to read 今日已完成. That is the only studying the class does, and it is always all or nothing.

The gap follows from that shape. A rule such as "any item done means the group is finished" gives the same answer as "all items done" when all of them are done at once. With three items out of three, both rules show rerefresh and the finished text. With two out of three they part, and no present check puts the home in that state.

The loop is also what keeps the case from being written cheaply. It sits inside one test and is bound to the whole group, so a partial case would need a second copy of the learned row's fields. I want one place that knows what studying an item leaves behind, and I want the caller to choose how much of the group is studied.

I considered giving that helper a card and a count. For the second half of a partial group it would then have to work out which items are already done, which means reading the done property in whatever form a fresh item carries it, and I would have to check whether it is false or simply absent. Passing a list of items avoids the question: the whole group is the list, and a part of it is a sublist. The helper stays an instance method because it needs the gateway rule, while leaving and reopening the home needs only the controller and can be static.

The harder part of the partial case is knowing when the reload has arrived. For a finished group the button text changes, so waiting on it is enough. For an unfinished one the correct outcome is that the button and rerefresh stay put, and a check made right after resume would pass before any reply came in. I need something that does move. The number view shows learned over total, and the group holds only one review item, so any two of its three items include at least one new herb. Remembering the text before studying and waiting until it differs gives a signal that does not depend on item order.

Take the three-item group with the learner at 3/12. Today the loop marks all three, the button becomes 今日已完成 and rerefresh is visible; that is the one sample point. In the new case the first two items are studied, so the count should become 4/12 or 5/12, depending on whether the review item is among them. At that moment the button must not read 今日已完成, rerefresh must be GONE, and there must still be one card for today. I don't spell out the count in an assertion, because the order of items in a group is not this test's concern.

For the button I assert that it differs from the finished text instead of naming what it says. The home may well keep 开始学习 for a group in progress, or it may have a separate wording for carrying on, and that would have to be confirmed before pinning it. The property I care about is that it does not claim the day is finished.

The case should not stop at the absence of an offer, since a home that never offered anything would satisfy that half. So the remaining item is studied through the sublist from 2 to 3, the home is reopened, and the test waits for 今日已完成 and expects rerefresh to be visible. The card count is checked once more and must still be one, because finishing a group should only offer another; making it is the learner's choice. Together the two halves put the switch at the last item.

The finished-group test gets a longer ending for a related reason. It currently stops once the second group exists and rerefresh is hidden again. An implementation that allowed one extra group at most would get that far. Studying the items of cards.get(1) and reopening the home should bring the finished text and the offer back, with two cards still stored. The herbs should suffice: 12 in total with 3 learned leaves 9 new ones, and two groups use 4.

The first test already checks that a freshly made group shows 开始学习, and it is the natural spot to say that rerefresh is GONE there too. The finished test asserts the same visibility for a new group made by clicking rerefresh, so this only states it for the group that the load itself makes.

None of this alters what existing checks see. The finished test hands the whole item list to the helper, which does the same work per item with the same fields and values, and reopening the home goes through the same four controller calls in the same order. The launch and page helpers, which other tests of the day screens call, keep their signatures and behaviour. The comment at the top of the class describes what the tests cover, so it has to mention the partial group, the repeated offer and the two helpers.

One assumption deserves a check when this first runs: that the home derives the learned count from the rows in userPrescriptions, or at least from the done items. Either way the number moves after two items, so the wait ends. If it came from somewhere else, the wait would fail visibly instead of letting the case pass for nothing, which is the direction I want it to err in. The only new import is assertNotEquals, from the same JUnit class that supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Tests the study home one plan type at a time. launch builds it with the type as a String extra.
  * page picks the MyHoPageFragment for a type and runs the looper until that page shows either
- * progress or its no-plan view. The tests cover a loaded herbs page whose load makes today's
- * group, a type with no plan, and a finished group that offers another after the home reloads on
- * start.
+ * progress or its no-plan view. study marks items of a group as learned, and reload leaves the home
+ * and comes back. The tests cover a loaded herbs page whose load makes today's group, a type with
+ * no plan, a group studied in part that offers no other until its last item is done, and a finished
+ * group that offers another after the home reloads on start, as does the second group in its turn.
  */
 package com.cyritix.netschool.view.activity.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,28 @@
         throw new AssertionError("no page of type " + type);
     }
 
+    /**
+     * Studies items of a group without the study screens: each is set done and gets a learned row
+     * with mark 0 and the current time, as knowing a card does in ClockActivityTest. Passing only
+     * some of a group's items leaves the group unfinished.
+     */
+    private void study(List<JsonObject> items) {
+        for (JsonObject item : items) {
+            item.addProperty("done", true);
+            JsonObject learned = new JsonObject();
+            learned.addProperty("userId", DayTesting.LEARNER);
+            learned.addProperty("prescriptionId", item.get("prescriptionId").getAsLong());
+            learned.addProperty("mark", 0);
+            learned.addProperty("lastTime", System.currentTimeMillis());
+            gateway.server().tables().table("userPrescriptions").insert(learned);
+        }
+    }
+
+    /** Leaves the home and comes back to it; it reloads on every start. */
+    private static void reload(ActivityController<StudayHompageActivity> home) {
+        home.pause().stop().start().resume();
+    }
+
     @Test
     public void homeShowsProgressAndMakesTodaysGroup() {
         DayTesting.logIn(gateway.server(), DayTesting.LEARNER);
@@ -84,6 +108,8 @@
         // Three of twelve herbs learned: 3 / 12 = 0.25, shown as 25%.
         assertEquals("25%", DayTesting.text(herbs, R.id.yiwc));
         assertEquals("开始学习", DayTesting.text(herbs, R.id.btn));
+        // Nothing of today's group is studied yet, so no other group is offered.
+        assertEquals(View.GONE, herbs.findViewById(R.id.rerefresh).getVisibility());
         // Today's group: the 9 herbs not learned yet (the plan asks 10 new) and the 3 learned ones to review.
         assertEquals("9", DayTesting.text(herbs, R.id.lefttext));
         assertEquals("3", DayTesting.text(herbs, R.id.centertext));
@@ -118,6 +144,35 @@
     }
 
     @Test
+    public void partlyStudiedGroupOffersNoOtherYet() {
+        DayTesting.logIn(gateway.server(), DayTesting.LEARNER);
+        // Two new herbs and one to review, so the group can be left with one item to do.
+        DayTesting.planSize(gateway.server(), 2, 1);
+        ActivityController<StudayHompageActivity> home = launch("0");
+        View herbs = page(home.get(), 0);
+        String before = DayTesting.text(herbs, R.id.number);
+        List<JsonObject> items = DayTesting.items(gateway.server(), DayTesting.todaysCards(gateway.server()).get(0));
+        assertEquals(3, items.size());
+
+        // Any two of the three items include a new herb, so the learned count changes once the
+        // reload has arrived.
+        study(items.subList(0, 2));
+        reload(home);
+        GatewayRule.idleUntil(() -> !DayTesting.text(herbs, R.id.number).equals(before));
+        assertNotEquals("今日已完成", DayTesting.text(herbs, R.id.btn));
+        assertEquals(View.GONE, herbs.findViewById(R.id.rerefresh).getVisibility());
+        // The unfinished group stays today's only one.
+        assertEquals(1, DayTesting.todaysCards(gateway.server()).size());
+
+        // The last item finishes the group; another is offered but not made.
+        study(items.subList(2, 3));
+        reload(home);
+        GatewayRule.idleUntil(() -> DayTesting.text(herbs, R.id.btn).equals("今日已完成"));
+        assertEquals(View.VISIBLE, herbs.findViewById(R.id.rerefresh).getVisibility());
+        assertEquals(1, DayTesting.todaysCards(gateway.server()).size());
+    }
+
+    @Test
     public void finishedGroupOffersAnotherOne() {
         DayTesting.logIn(gateway.server(), DayTesting.LEARNER);
         // Two new herbs and one to review make the first group three items.
@@ -125,19 +180,9 @@
         ActivityController<StudayHompageActivity> home = launch("0");
         View herbs = page(home.get(), 0);
         // The user studies today's group (through the screens in ClockActivityTest).
-        for (JsonObject item : DayTesting.items(gateway.server(), DayTesting.todaysCards(gateway.server()).get(0))) {
-            // Each item is set done and gets a learned row with mark 0 and the current time, as
-            // knowing a card does in ClockActivityTest.
-            item.addProperty("done", true);
-            JsonObject learned = new JsonObject();
-            learned.addProperty("userId", DayTesting.LEARNER);
-            learned.addProperty("prescriptionId", item.get("prescriptionId").getAsLong());
-            learned.addProperty("mark", 0);
-            learned.addProperty("lastTime", System.currentTimeMillis());
-            gateway.server().tables().table("userPrescriptions").insert(learned);
-        }
+        study(DayTesting.items(gateway.server(), DayTesting.todaysCards(gateway.server()).get(0)));
         // Back on the home, which reloads on every start.
-        home.pause().stop().start().resume();
+        reload(home);
         // The reload sees every item done, so the button reads as finished for today and rerefresh
         // shows.
         GatewayRule.idleUntil(() -> DayTesting.text(herbs, R.id.btn).equals("今日已完成"));
@@ -154,5 +199,12 @@
         assertEquals(3, DayTesting.items(gateway.server(), cards.get(1)).size());
         // Once the new group exists, rerefresh is hidden again.
         assertEquals(View.GONE, herbs.findViewById(R.id.rerefresh).getVisibility());
+
+        // Finishing the second group brings the offer back, and the reload makes no third by itself.
+        study(DayTesting.items(gateway.server(), cards.get(1)));
+        reload(home);
+        GatewayRule.idleUntil(() -> DayTesting.text(herbs, R.id.btn).equals("今日已完成"));
+        assertEquals(View.VISIBLE, herbs.findViewById(R.id.rerefresh).getVisibility());
+        assertEquals(2, DayTesting.todaysCards(gateway.server()).size());
     }
 }
